The notification tab re-parses the whole stored notification string every time it is opened, on the main thread. Each entry is split with a three-character regex, which gets compiled again for every entry, and every part of every entry is copied into an array even though only the first four are used. As notifications accumulate, switching to the tab gets slower. Opening the tab should do only a plain scan of the stored string. The resulting list, the handling of empty and malformed entries, and the no-data behaviour must stay exactly as they are.

Today setList reads the "notificationList" preference, clears the "notification" one, and, unless the value is "null" or empty, splits it with split(",") and then splits each entry with split(" : "). Parts 0 to 3 of each entry go into a NotificationHelper, then an adapter is set. From the program I know that HomeActivity opens this tab with loadFragmentWithOutStack and a new Notification() each time, so onCreateView, and with it the whole parse, runs on every visit to the tab, on the UI thread.

The costly part is the inner split. String.split only avoids the regex engine for a single literal character or an escaped character. " : " is three characters, so every entry pays for Pattern.compile, a Matcher, an ArrayList of parts and a final array. All of that is work per entry and grows with the stored history. The outer split(",") takes the cheap path, but it still builds an array of every entry string, only for each of them to be split again.

A precompiled Pattern field would remove the repeated compile, but the Matcher, the list of parts and the copies of parts that are never read would remain. A single pass with indexOf over the original string avoids all of that: find the entry bounds by comma, find the first three " : " separators inside the bounds, and cut exactly four substrings. I keep the separator in one constant and put the per-entry work in a small static helper that takes the text and the entry bounds, so the loop in setList stays readable.

The catch is matching split's semantics exactly, because malformed stored data must keep behaving as it does now. Two rules matter. First, split(",") drops empty entries at the very end, while empty entries in the middle survive as "" and then blow up on index 1. I reproduce this by trimming trailing commas off the end bound before the loop. An entry of "" in the middle has no separator and throws, as before. A string made only of commas yields no entries but still gets an (empty) adapter, and the no-data text is shown, just as the empty array from split did.

Second, split(" : ") drops empty parts at the end of an entry. So "a : b : c : " gives three parts and throws today, while "a : b : c :  : e" gives five parts with an empty fourth one and works. With fewer than three separators the entry can never reach four parts, so the helper throws. When the fourth part is empty, it only survives if some later part is non-empty. That means the rest of the entry must not consist entirely of back-to-back separators. I check this by stepping over consecutive " : " with startsWith until the entry end. Matching left to right without overlap is also how the regex consumes the text, so " :  : " counts as two separators and not as something overlapping.

Bounds deserve a thought. indexOf searches the whole string, not only the entry, so a hit is accepted only if the separator ends at or before the entry's end. The separator contains no comma, and every entry ends either at a comma or at the trimmed end, past which only commas follow. A separator therefore cannot straddle an entry boundary, and the startsWith loop cannot run past the end either. The next entry starts one past its comma. Once the end reaches the trimmed length, start goes past it and the loop stops.

The failure stays an ArrayIndexOutOfBoundsException thrown out of setList, uncaught as before. Only its message changes, because it is now created explicitly and no longer comes from an array access. Entries before the bad one have already been added to notificationList at that point, as before. I update the comment that said the index throws, so that it only says the entry throws.

For example, "t1 : m1 : d1 : r1,t2 : m2 : d2 : r2 : x," gives two entries today, (t1, m1, d1, r1) and (t2, m2, d2, r2), with the trailing empty entry dropped and the extra "x" ignored. Under the new scan the trimmed end drops the final comma, the first entry ends at the first comma, and the second entry takes its fourth part up to the " : " before "x". The result is the same two helpers in the same order, without compiling a single pattern.

For "a : b : c : ,x : y : z : w", today the first entry splits into ["a", "b", "c"] and eachNotification[3] throws. Under the new lines the three separators are found, the fourth part is empty, the rest of the entry up to the comma is empty, and the helper throws ArrayIndexOutOfBoundsException. The second entry is never reached in either case.

Nothing outside setList changes. The fields, onResume and the bottom menu handling, and the "null" and empty-string check stay as they are, as do the clear() at the start and the no-data check after it. The stored format is untouched, which matters because the saved preference string may have been written by older code.

A test should compare the new parse with split on a table of strings: plain entries, extra parts, trailing and middle empty entries, all commas, an empty fourth part with and without a non-empty part after it, runs of separators, and fewer than four parts. For each case it should check the four fields of every entry and whether an ArrayIndexOutOfBoundsException is thrown.

@@ -33,6 +33,8 @@
     public ListView listView;
     public TextView noDataText;
     public final ArrayList notificationList = new ArrayList();
+    // separates the fields within one stored entry
+    private static final String FIELD_SEPARATOR = " : ";
 
 
     @Nullable
@@ -61,15 +63,23 @@
         // never set, and the no-data text is shown below.
         if (notification.equals("null") || notification.equals("")) {
         } else {
-            // entries are comma separated, fields within an entry are separated by " : "
-            String[] listItems = notification.split(",");
-            for (int i = 0; i < listItems.length; i++) {
+            // Entries are comma separated, fields within an entry are separated by " : ". The
+            // string is walked with indexOf rather than split, which compiles a regex for " : " on
+            // every entry and copies every part although only the first four are used.
+            // Like split(","), empty entries at the very end are dropped.
+            int last = notification.length();
+            while (last > 0 && notification.charAt(last - 1) == ',') {
+                last--;
+            }
+            int start = 0;
+            while (start < last) {
+                int comma = notification.indexOf(',', start);
+                int end = comma < 0 ? last : Math.min(comma, last);
                 // Each entry needs at least four parts: "a : b : c : d" becomes
                 // NotificationHelper(a, b, c, d), and any extra parts are ignored. An entry with
-                // fewer parts makes the index throw, and nothing here catches that.
-                String[] eachNotification = listItems[i].split(" : ");
-                notificationList.add(new NotificationHelper(eachNotification[0], eachNotification[1],
-                        eachNotification[2], eachNotification[3]));
+                // fewer parts throws, and nothing here catches that.
+                notificationList.add(parseEntry(notification, start, end));
+                start = end + 1;
             }
             NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationList);
             listView.setAdapter(adapter);
@@ -77,6 +87,37 @@
         if (notificationList.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Reads the entry between start and end as split(" : ") would and returns its first four
+    // parts as a NotificationHelper. Like split, empty parts at the end of the entry do not count,
+    // so an entry left with fewer than four parts throws ArrayIndexOutOfBoundsException.
+    private static NotificationHelper parseEntry(String text, int start, int end) {
+        int separatorLength = FIELD_SEPARATOR.length();
+        String[] fields = new String[4];
+        int from = start;
+        for (int field = 0; field < 3; field++) {
+            int separator = text.indexOf(FIELD_SEPARATOR, from);
+            if (separator < 0 || separator + separatorLength > end) {
+                throw new ArrayIndexOutOfBoundsException("notification entry has fewer than four parts");
+            }
+            fields[field] = text.substring(from, separator);
+            from = separator + separatorLength;
+        }
+        int separator = text.indexOf(FIELD_SEPARATOR, from);
+        int fieldEnd = separator < 0 || separator + separatorLength > end ? end : separator;
+        if (fieldEnd == from) {
+            // an empty fourth part only counts when a non-empty part follows it
+            int rest = fieldEnd;
+            while (rest < end && text.startsWith(FIELD_SEPARATOR, rest)) {
+                rest += separatorLength;
+            }
+            if (rest == end) {
+                throw new ArrayIndexOutOfBoundsException("notification entry has fewer than four parts");
+            }
+        }
+        fields[3] = text.substring(from, fieldEnd);
+        return new NotificationHelper(fields[0], fields[1], fields[2], fields[3]);
     }
 
     @Override
